The literal's text rendering repeats itself. The source generator and the pretty-printer each hold their own copy of the six-way test for NaN and infinite Double and Float values. They also each repeat the defaults for a null numeric or boolean literal. The two factories for typed nulls repeat the same fully-typed check and error. A fix made in one copy can easily miss the other. I want each of these rules written once and shared, with every output string, exception and message left exactly as it is today.

Three pieces of logic in this class are written out twice. generateValue and toString both walk the same chain of equals tests against a boxed Double NaN, Float NaN, Float negative and positive infinity, and Double negative and positive infinity. They test in the same order and produce the same constant names. In generateValue, the Double NaN test hangs off the null branch as an else-if, and the other five sit as separate ifs inside the following else. In toString, all six form one else-if ladder. The only difference is whether the result is returned or assigned to val.

The null branch is the second copy. Both methods turn a null value of an INumericalType into "((" + type + ") 0)" and a null value of a BooleanType into "(false)". After that they part ways. generateValue gives "0" for unit and then a cast NULL or null, while toString gives "(java-null " plus the pretty-printed type. The third copy is the guard in nullLiteral and nullableLiteral. Each tests for a null type or one that is not fully specified, and each throws an Error with the same "Dead literal must be fully typed, but got " text.

I want one private static helper for each shared rule. A rule like the special floating constants depends only on the value, not on the target or the output form, so a static function of the value fits. specialFloatingText takes the non-null value and returns the constant name or null. nullDefaultText takes the type and returns the numeric or boolean default or null. checkFullyTyped throws the existing Error. I thought about merging the Character and BigDecimal renderings too, since both methods print those the same way. In toString, though, the UnitType test sits between the floating constants and the Character test. A shared helper placed before that test would change the order of checks, and I do not want even that corner to move.

The "helper == null ? ... : ..." expression for the type name appears twice in the null fallback of generateValue. I compute it once into a local just before the C++ test. getImplementationName or toString is still called exactly once on each path, and only after the numeric, boolean and unit cases have returned. In the C++ branch the helper is known to be non-null. Evaluating the same ternary there gives the implementation name, as the old inline expression did.

Order matters for the floating constants. The helper keeps the old sequence: Double NaN first, then Float NaN, Float negative infinity, Float positive infinity, Double negative infinity and Double positive infinity. Each uses the same equals call on a fresh box. A Double never equals a Float, so only one test can match in any case, but I keep the sequence anyway. The helper is only reached with a non-null value. In generateValue it sits inside the else of the null test. In toString I compute it up front only when m_value is not null and keep the null test as the first branch, so equals is never called on null.

Take doubleLiteral(Double.NaN) as an example. Today generateValue returns "Double.NaN" from its else-if and toString assigns the same text. Afterwards both get "Double.NaN" from specialFloatingText and return or print it. For doubleLiteral(1.5), none of the six tests match today, so the value falls through to the final toString and gives "1.5". Afterwards specialFloatingText returns null, generateValue goes on to the Character, decimal, long, short and Float checks as before and still gives "1.5", and toString prints "1.5" as well.

For nullLiteral of a numeric type, both outputs are the cast zero built from the type's own text, now taken from nullDefaultText. For a null literal of a non-numeric, non-boolean, non-unit type under a Java target, generateValue still gives the cast null around the implementation name. For the same literal, toString still falls back to the java-null form, because nullDefaultText returns null for that type.

The factories keep their messages and exception type. nullLiteral(null) still throws Error with "Dead literal must be fully typed, but got null". A partially specified type still throws before any instance is built. nullableLiteral still wraps the accepted type in NullableType after the check. The comment in nullLiteral explains why the type must be complete, namely that generateValue and toString print it in the cast. That comment moves onto the helper, where it stays true. nullableLiteral keeps its own comment about the wrapping.

None of the shared names change, so parsing, linking and match generation see the same results: integerLiteral, charLiteral, numberLiteral, generateValue, escape and the rest. The new helpers are private, and generateValue's structure below the floating tests keeps its existing nesting. No import is needed, because every type the helpers mention is already imported.

A test should pin the six special values through both generateValue and toString. It should also cover a null numeric literal and a null boolean literal in both outputs, a null unit literal in generateValue ("0"), and the two factory errors with their exact message. Ordinary values such as 1.5, a long outside the int range and a char with a quote in it should also be checked, to show that the fall-through paths are untouched.

@@ -295,19 +295,23 @@
         return new LiteralInstruction(DecimalType.s_decimalType, val);
     }
 
-    public static final LiteralInstruction nullLiteral(Type type) {
-        // A typed null needs a complete type because generateValue and toString print that type in
-        // the cast; a null or partial type throws Error.
+    /**
+     * A typed null needs a complete type because generateValue and toString print that type in
+     * the cast; a null or partial type throws Error.
+     */
+    private static void checkFullyTyped(Type type) {
         if (type == null || !type.isFullySpecified()) {
             throw new Error("Dead literal must be fully typed, but got " + type);
         }
+    }
+
+    public static final LiteralInstruction nullLiteral(Type type) {
+        checkFullyTyped(type);
         return new LiteralInstruction(type, null);
     }
 
     public static final LiteralInstruction nullableLiteral(Type type) {
-        if (type == null || !type.isFullySpecified()) {
-            throw new Error("Dead literal must be fully typed, but got " + type);
-        }
+        checkFullyTyped(type);
         // Wraps the given type in NullableType, so the literal's own type is the nullable one, not
         // the one passed in.
         return new LiteralInstruction(new NullableType(type), null);
@@ -351,41 +355,68 @@
         }
     }
 
+    /**
+     * Gives the default text for a null value of a numerical or boolean type, the same in
+     * generated source and pretty-printed text; any other type gives null.
+     */
+    private static String nullDefaultText(Type type) {
+        if (type instanceof INumericalType) {
+            return "((" + type + ") 0)";
+        }
+        if (type instanceof BooleanType) {
+            return "(false)";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the constant name for a NaN or infinite Double or Float value, tested in the same
+     * order for generateValue and toString; any other value gives null. The value must not be
+     * null.
+     */
+    private static String specialFloatingText(Object value) {
+        if (value.equals(new Double(Double.NaN))) {
+            return "Double.NaN";
+        }
+        if (value.equals(new Float(Float.NaN))) {
+            return "Float.NaN";
+        }
+        if (value.equals(new Float(Float.NEGATIVE_INFINITY))) {
+            return "Float.NEGATIVE_INFINITY";
+        }
+        if (value.equals(new Float(Float.POSITIVE_INFINITY))) {
+            return "Float.POSITIVE_INFINITY";
+        }
+        if (value.equals(new Double(Double.NEGATIVE_INFINITY))) {
+            return "Double.NEGATIVE_INFINITY";
+        }
+        if (value.equals(new Double(Double.POSITIVE_INFINITY))) {
+            return "Double.POSITIVE_INFINITY";
+        }
+        return null;
+    }
+
     @Override
     public String generateValue(DataFlowCodeGenerationHelper helper) {
         // A null value becomes a default of its type: a cast zero for numeric types, false for
         // booleans, 0 for unit, and otherwise a cast NULL for C++ targets or a cast null for Java.
         if (this.m_value == null) {
-            if (this.m_type instanceof INumericalType) {
-                return "((" + this.m_type + ") 0)";
-            }
-            if (this.m_type instanceof BooleanType) {
-                return "(false)";
+            String defaultText = nullDefaultText(this.m_type);
+            if (defaultText != null) {
+                return defaultText;
             }
             if (this.m_type instanceof UnitType) {
                 return "0";
             }
+            String typeName = helper == null ? this.m_type.toString() : this.m_type.getImplementationName(helper);
             if (helper != null && helper.isTargetCPP()) {
-                return "((" + (helper == null ? this.m_type.toString() : this.m_type.getImplementationName(helper)) + ") NULL)";
-            }
-            return "((" + (helper == null ? this.m_type.toString() : this.m_type.getImplementationName(helper)) + ") null)";
-        } else if (this.m_value.equals(new Double(Double.NaN))) {
-            return "Double.NaN";
+                return "((" + typeName + ") NULL)";
+            }
+            return "((" + typeName + ") null)";
         } else {
-            if (this.m_value.equals(new Float(Float.NaN))) {
-                return "Float.NaN";
-            }
-            if (this.m_value.equals(new Float(Float.NEGATIVE_INFINITY))) {
-                return "Float.NEGATIVE_INFINITY";
-            }
-            if (this.m_value.equals(new Float(Float.POSITIVE_INFINITY))) {
-                return "Float.POSITIVE_INFINITY";
-            }
-            if (this.m_value.equals(new Double(Double.NEGATIVE_INFINITY))) {
-                return "Double.NEGATIVE_INFINITY";
-            }
-            if (this.m_value.equals(new Double(Double.POSITIVE_INFINITY))) {
-                return "Double.POSITIVE_INFINITY";
+            String special = specialFloatingText(this.m_value);
+            if (special != null) {
+                return special;
             }
             if (this.m_value instanceof Character) {
                 return "'" + escape(this.m_value.toString()) + "'";
@@ -518,26 +549,14 @@
         // Like generateValue, but the null case prints "(java-null T)" and unit prints "unit".
         // Longs get the "l" suffix that numberLiteral parses, so "10l" round-trips as a long.
         String val;
+        String special = this.m_value == null ? null : specialFloatingText(this.m_value);
         if (this.m_value == null) {
-            if (this.m_type instanceof INumericalType) {
-                val = "((" + this.m_type + ") 0)";
-            } else if (this.m_type instanceof BooleanType) {
-                val = "(false)";
-            } else {
+            val = nullDefaultText(this.m_type);
+            if (val == null) {
                 val = "(java-null " + this.m_type.prettyPrint() + ")";
             }
-        } else if (this.m_value.equals(new Double(Double.NaN))) {
-            val = "Double.NaN";
-        } else if (this.m_value.equals(new Float(Float.NaN))) {
-            val = "Float.NaN";
-        } else if (this.m_value.equals(new Float(Float.NEGATIVE_INFINITY))) {
-            val = "Float.NEGATIVE_INFINITY";
-        } else if (this.m_value.equals(new Float(Float.POSITIVE_INFINITY))) {
-            val = "Float.POSITIVE_INFINITY";
-        } else if (this.m_value.equals(new Double(Double.NEGATIVE_INFINITY))) {
-            val = "Double.NEGATIVE_INFINITY";
-        } else if (this.m_value.equals(new Double(Double.POSITIVE_INFINITY))) {
-            val = "Double.POSITIVE_INFINITY";
+        } else if (special != null) {
+            val = special;
         } else if (this.m_type instanceof UnitType) {
             val = "unit";
         } else if (this.m_value instanceof Character) {
